ArcSpanData can hand out its spans and counts, but it cannot say how far left or right the computed outline reaches. A caller that wants to reject or clip an arc by its horizontal extent has to walk the spans itself, and must know how solid rows, split rows, the hole and the bottom row are each stored. The class should report the leftmost covered pixel and the first pixel past the right side, in the same coordinates as the spans, after either the circle or the ellipse computation. The spans, the counts and the existing getters must keep today's results.

The object knows everything needed to answer a simple question, namely which columns an outline can touch, yet it only exposes the raw material: the span array, k, two counts and three flags. A drawing routine that wants to skip an arc lying wholly beside its target has to rebuild the answer from those parts. Both drawQuadrant and the wide ellipse filler already go through the top, count1, hole, count2 and bot cases in turn, so a third walk just for the extent would repeat that knowledge in yet another place.

The awkward part is the right edge, because a row does not store it in one uniform way. A solid row ends at lx + lw. A split row has its left piece in lx and lw and its right piece in rx and rw, so it ends at rx + rw. The hole rewrite shows this well: a span with lx -5 becomes lw 5, rx 1, rw 5. Reading lx + lw there gives 0, while the row really runs up to 6.

The circle side has the opposite trap. With bot set and no split rows, the last span can get its rw reset to 0. Take a circle of diameter 4 and line width 4: its last row has lx -4 and lw 8, and after the reset rx and rw are both 0. Here rx + rw says 0 and lx + lw says 4, which is the true edge. So neither sum alone is safe, but the wrong one always falls at or below the right one, and the greater of the two is the edge for every kind of row. With this rule the circle reports -4 and 4, and the hole row contributes -5 and 6. Today neither pair can be asked for at all.

I prefer one pass at the end of each compute method over widening two running values wherever a span is written. Spans are written at several points in the ellipse code and then changed once more by the hole rewrite, so running values would be scattered and could disagree with what is finally stored. For instance, if a row with lx -4 reached 6 before the rewrite, it ends at 5 afterwards, since rx is 1 and rw is 4. Measuring after the rewrite keeps the answer tied to the spans a caller actually receives.

The pass needs the number of rows written, not the counts. The counts leave out the bottom row, as the count1 decrement under bot shows for circles. For circles cspan is already the row total. For ellipses the bottom row sits at index cspan itself, so the total is one more when bot is set, and I have to take it before the hole block reuses cspan for count1. Going over the whole array instead would also pick up entries this computation never wrote.

Both values start at zero on every measurement. That gives an empty range when no row is written, and it does not distort real outlines, because a row that covers any pixel begins at or left of column 0 and ends to the right of it. The right value is exclusive, which matches how lx + lw already works and makes the covered width a plain subtraction. I keep that convention in the getter comments so nobody adds one by mistake.

The values are a snapshot taken when the computation finishes, so a caller that alters spans afterwards will not see them follow. I also still have to check that an instance is computed only once; the cache entry builds its own ArcSpanData, so that is probably the case. Nothing in the new pass writes to a span or a count, so existing drawing code receives what it receives now.

Tests should pin the circle of diameter 4 with line width 4 and bot set at -4 and 4, since that has a last row whose rx + rw alone falls short of its right edge. An ellipse with top set and a hole, one with bot set whose bottom row is the widest, and an object on which nothing has been computed, which must report 0 and 0, cover the rest.

@@ -20,6 +20,8 @@
     private final boolean top; ///< If true, this corresponds to a top half of an ellipse
     private final boolean bot; ///< If true, this corresponds to a bottom half of an ellipse
     private boolean hole; ///< If true, the span at index count1 marks a hole in the middle
+    private int minX; ///< Leftmost pixel covered by the computed spans
+    private int maxX; ///< First pixel to the right of the computed spans
 
     /**
      * All k+2 spans are allocated up front so the compute methods can write by index; counts start
@@ -47,6 +49,24 @@
     public int getK()
     {
         return k;
+    }
+
+    /**
+     * First pixel to the right of every computed span, in the coordinates of lx. Equal to
+     * getMinX() when no row was written.
+     */
+    public int getMaxX()
+    {
+        return maxX;
+    }
+
+    /**
+     * Leftmost pixel covered by any computed span, in the coordinates of lx. Zero until a compute
+     * method has run.
+     */
+    public int getMinX()
+    {
+        return minX;
     }
 
     @NotNull
@@ -237,6 +257,8 @@
                 count1--;
             }
         }
+
+        measureExtents(cspan);
     }
 
     /**************************************************************************
@@ -496,6 +518,10 @@
             }
         }
 
+        // The bottom row sits at index cspan, so it adds one to the rows written. Taken here
+        // because the hole block reuses cspan.
+        final int rows = bot ? cspan + 1 : cspan;
+
         // The span at index count1 is rewritten as two pieces and moved from count1 to count2; lx
         // -5 gives lw 5, rx 1, rw 5.
         if (hole)
@@ -507,6 +533,25 @@
             count1--;
             count2++;
         }
+
+        measureExtents(rows);
+    }
+
+    /**
+     * Records how far the first spans, as many as rows says, reach to the left and right. A solid
+     * row ends at lx + lw and a split row at rx + rw; the other sum is never larger, so the
+     * greater of both is the right edge of either kind.
+     */
+    private void measureExtents(final int rows)
+    {
+        minX = 0;
+        maxX = 0;
+        for (int i=0; i<rows; ++i)
+        {
+            final ArcSpan span = spans[i];
+            minX = Math.min(minX, span.lx);
+            maxX = Math.max(maxX, Math.max(span.lx + span.lw, span.rx + span.rw));
+        }
     }
 
 }
